Tapping the login button several times while a sign-in is still running sends the same phone and password to the server again for every tap. Each extra tap opens another progress dialog and adds another subscription that stays held until the screen is destroyed. A second success can even open the main screen twice. Only one login request should be in flight at a time. Taps that arrive while it runs should be ignored. After a failure the button should work again. The entered fields should be read once per tap rather than once for checking and again for sending.

The login button is the one busy path on this screen, and today every tap on it does the full round trip. `onClick` calls `checkText()`, which reads `editPhone` and `editPassword` through the binding to test them for emptiness. If both pass, `login()` reads the same two fields a second time to build the `retroService.login(...)` call. When the network check passes, it calls `showProgressDialog()`, subscribes, and adds the new `DisposableSingleObserver` to `compositeDisposable`. Nothing on that path remembers that a request is already running.

That gap matters because the request is asynchronous. It runs on `Schedulers.io()` and only reports back on the main thread. Between the tap and the answer, the button stays enabled and `onClick` stays live. Take a user who enters phone "0500000000" and password "abc" and taps twice before the first answer arrives. Under the present lines that gives two identical network calls and two `showProgressDialog()` calls. The composite then holds two observers. Each callback calls `dismissProgressDialog()`, so the dialog probably closes on the first answer while the second request is still running. If both succeed, both run `userLogin` and `startActivity` for `MainActivity`. `finishAffinity()` only asks the activity to finish, so the second success can still arrive before `onDestroy` clears the composite, and then a second main screen starts.

There is also a slower leak of work. Finished observers are never taken out of `compositeDisposable`; they leave only when `onDestroy` calls `clear()`. A user who keeps mistyping the password and retrying builds up one dead observer per attempt for the life of the screen. Each one is cheap, but the set only grows and serves no purpose once the request has ended.

What I want is simple to state. At most one login request is in flight. A tap during that time does nothing. A failure frees the button again, and a finished request leaves the composite as soon as it ends. On the way, the fields should be read once per tap, and those same strings should be validated and sent.

To track the running request I keep a reference to it in a field, `loginRequest`, typed as `DisposableSingleObserver<UserModel>` because that is what `subscribeWith` already returns here. No new import is needed. It is null when nothing runs. `onClick` checks it first and simply breaks out of the switch when it is set. That means a tap during a request no longer runs `checkText` either. So if the user clears the phone field mid-request and taps, no mobile error snackbar appears. I think that is the right behaviour: the request already sent is the one that counts, and the note says taps are ignored while one is in flight.

The code itself suggests another way: disabling `btnLogin` while the request runs. I prefer the field. Disabling the view changes its appearance, which depends on the layout's styling. It would also need re-enabling in every exit path, including the offline branch that never starts a request. A field set only when a request actually starts, and cleared only when it ends, keeps the rule inside the code that starts and ends requests. The offline branch never touches it, so a tap while offline still shows the network message every time, as today.

For clearing, I add a small `finishLoginRequest` helper that both callbacks call with `this`. It calls `compositeDisposable.delete(request)` rather than `remove`, because the observer has already received its terminal event and there is nothing left to dispose. `delete` takes it out of the set without calling `dispose` on it. The helper then nulls `loginRequest`, but only if the field still points at that same observer. With the tap guard in place there is never a second one, but the identity check costs nothing and keeps the helper correct if the guard ever loosens.

Ordering on the main thread makes the assignment safe. `subscribeWith` returns the observer synchronously, and I assign it to `loginRequest` and then add it to the composite. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so they are posted to the main looper. They cannot run until the current `onClick` has returned, and by then the field is already set. So there is no window in which a callback clears the field before it has been assigned.

In `onSuccess` I release the request right after `dismissProgressDialog()` and before `userLogin`, `startActivity` and `finishAffinity`. Keeping the dismissal first preserves the existing comment that the dialog is dismissed first in both callbacks. Releasing in the success path is less important, because the screen is finishing anyway. Still, it keeps the composite accurate and treats both outcomes alike. In `onError` the release is what actually matters: after a refused login, the next tap must go through again and show the server's message as it does now.

Reading the fields once is the smaller part. `onClick` reads `editPhone` and `editPassword` into `phone` and `password` and passes them to `checkText(phone, password)` and `login(phone, password)`. `checkText` keeps its order and its messages. An empty phone still gives `error_mobile`. An empty password with a filled phone still gives `error_password`. With both empty, only the mobile error shows. The check is still pure emptiness, so a phone of spaces still passes; the comment saying so stays true. Sending the exact strings that were validated also removes the small chance that the text changes between the check and the call.

Both signatures change, but both methods are private, so nothing outside the activity calls them. The only outside contact is `WelcomeActivity` starting this screen by class, and the test that asserts the started component's class name is `LoginActivity`. Neither depends on these methods, and the class name and public overrides stay as they are. Declaring the two locals inside the single `case` of the switch is legal Java, and no other case shares that scope.

The header comment needs mending. It describes a tap as always leading to the check and the send, which is no longer true while a request is running, so I add a sentence saying those taps are ignored and that the fields are read once. The comment in `onDestroy` about `clear` disposing a login still in flight stays accurate. At destruction, the composite now holds at most the single running request.

Replaying the earlier example under the new lines: the first tap with "0500000000" and "abc" passes the empty check, starts one request, shows one dialog, and sets `loginRequest`. The second tap finds `loginRequest` non-null and returns straight away, with no read, no check and no request. If the server refuses, `onError` dismisses the dialog, takes the observer out of the composite, nulls the field, and shows the message. A third tap then sends a fresh request as before. If the server accepts, exactly one `MainActivity` starts.

A test should pin down three things, probably with Robolectric like the existing welcome test. Two clicks before any response produce a single call to `retroService.login` and a single started `MainActivity`. After an error, a further click produces a second call. With the phone empty, no request is made and the mobile error shows, exactly as now.

@@ -1,6 +1,8 @@
 /*
- * On a tap of the login button the entered phone and password are checked for emptiness, then, if
- * a network is available, sent through RetroService while a progress dialog shows. The request
+ * On a tap of the login button the entered phone and password are read once and checked for
+ * emptiness, then, if a network is available, sent through RetroService while a progress dialog
+ * shows. Taps that arrive while a login is still in flight are ignored, so only one request runs
+ * at a time and each finished one leaves the CompositeDisposable at once. The request
  * runs on the IO scheduler and reports on the main thread. On success the returned user data goes
  * to SharedPrefManager before MainActivity starts; on failure the error's message shows in a
  * snackbar. The subscription sits in a CompositeDisposable that init creates and onDestroy clears,
@@ -41,6 +43,11 @@
      * Holds the login subscription so onDestroy can drop it; also created in init.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * The login request currently in flight, or null when none is running. While it is set,
+     * taps on the login button are ignored so the same credentials are not sent again.
+     */
+    DisposableSingleObserver<UserModel> loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A tap while a login is still running is dropped, so repeated taps neither stack
+                // progress dialogs nor send the same credentials to the server again.
+                if (loginRequest != null) {
+                    break;
+                }
+                // The fields are read once, and the same values are checked and sent.
+                String phone = getViewDataBinding().editPhone.getText().toString();
+                String password = getViewDataBinding().editPassword.getText().toString();
                 // Nothing is sent unless both fields pass, and only the first failing field is
                 // reported.
-                if (checkText()) {
-                    login();
+                if (checkText(phone, password)) {
+                    login(phone, password);
                 }
                 break;
         }
@@ -90,28 +105,29 @@
         }
     }
 
-    private boolean checkText() {
+    private boolean checkText(String phone, String password) {
         // Only emptiness is checked, so a phone made of spaces passes. Phone is checked before
         // password, so with both empty only the mobile error shows.
-        if (getViewDataBinding().editPhone.getText().toString().isEmpty()) {
+        if (phone.isEmpty()) {
             Snackbar.make(getViewDataBinding().layRoot, getString(R.string.error_mobile), Snackbar.LENGTH_LONG).show();
             return false;
         }
-        if (getViewDataBinding().editPassword.getText().toString().isEmpty()) {
+        if (password.isEmpty()) {
             Snackbar.make(getViewDataBinding().layRoot, getString(R.string.error_password), Snackbar.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
 
-    private void login() {
+    private void login(String phone, String password) {
         // Without a network no dialog opens and no request starts. The message is English only
         // when the current language code is exactly en.
         if (ResourceUtil.isNetworkAvailable(this)) {
             showProgressDialog();
             // subscribeOn sets where the request runs no matter that it comes after observeOn in
-            // the chain.
-            compositeDisposable.add(retroService.login(getViewDataBinding().editPhone.getText().toString(), getViewDataBinding().editPassword.getText().toString())
+            // the chain. The callbacks are posted to the main thread, so loginRequest is always
+            // assigned before either of them can clear it.
+            loginRequest = retroService.login(phone, password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableSingleObserver<UserModel>() {
@@ -120,6 +136,7 @@
                             // The dialog is dismissed first in both callbacks, so it closes
                             // however the request ends.
                             dismissProgressDialog();
+                            finishLoginRequest(this);
                             // Stored before MainActivity starts, so the next screen can already
                             // read the signed-in user.
                             SharedPrefManager.getInstance(LoginActivity.this).userLogin(userModel.getData());
@@ -131,11 +148,25 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDialog();
+                            // Releasing the request here lets the next tap try again.
+                            finishLoginRequest(this);
                             showSnakeBar(e.getMessage());
                         }
-                    }));
+                    });
+            compositeDisposable.add(loginRequest);
         } else {
             showSnakeBar(ResourceUtil.getCurrentLanguage(this).equals("en") ? "Please check your network connection" : "تحقق من اتصالك بالإنترنت ");
+        }
+    }
+
+    /**
+     * Forgets a finished login request: it leaves compositeDisposable without being disposed
+     * again, and the login button accepts taps once more.
+     */
+    private void finishLoginRequest(DisposableSingleObserver<UserModel> request) {
+        compositeDisposable.delete(request);
+        if (loginRequest == request) {
+            loginRequest = null;
         }
     }
 
